Whether a page gets the bottom toolbar is decided by looking for six short fragments anywhere in the page URL. Because the check runs over the whole string, a fragment that only turns up in a query string or anchor also switches the toolbar on, such as a redirect parameter that points back at one of our pages. The settings class should offer one shared check that looks for these fragments only in the host and path of the URL. The existing fragment constants must keep their values for code that still uses them directly.

This class holds settings as static fields. Among them are six toolbar fragments: WEB_BUTTOM_TOOLSBAR, WEB_BUTTOM_TOOLSBAR2 and the four KEFU ones, with values such as ".com/sdkv2", "kf.s" and "kf2.c". The comment above the first of them says they are matched with String.contains against each finished page URL, so they hit any URL that contains them anywhere. RealNameWebView does exactly that: when a page finishes loading, it ORs six contains calls over the full URL.

The comment states the weakness, and the URL shape makes it worse. Two of the fragments are only four characters long, "kf.s" and "kf.c". A full URL includes the query string and the anchor, and redirect or tracking parameters often carry other URLs or service names there. Take a page on an unrelated host with path /back and a query parameter from=kf.service. Today it contains "kf.s" and gets the toolbar. The fragments are meant to mark our own SDK and customer-service pages by where they live, and "where they live" is the host plus the path, not whatever follows a '?' or '#'.

I want one check, kept next to the fragments, that every caller can use instead of repeating the six-way OR. It is a public static method, shouldShowBottomToolbar(String url). Callers have to call it by name, so the name matters. I keep all six constants unchanged in name, type and value, because RealNameWebView reads them directly and must keep compiling and behaving as it does today. Switching that class over is a separate step. Nothing here changes what the existing fragment checks return.

One option is to make the fragments stricter, for example full host names. That would change the constants, which other code reads, and would break the current matching in the web view. Another is to parse with Android's Uri. This class imports nothing from Android, so I use java.net.URI from the standard library, and I add imports for URI, URISyntaxException and Locale.

The fragments also need one list. I add a private static final array, BUTTOM_TOOLSBAR_FRAGMENTS, placed right after the last KEFU2 constant and built from the six constants themselves. The new check then cannot drift from the values the web view uses. The array is private so no caller can change its contents.

The core is a private helper, hostAndPath. It trims the URL and parses it with new URI. If that works and getHost returns a host, it returns the host lower-cased with Locale.ROOT, followed by getRawPath, or nothing when the path is null. Joining host and path with no separator keeps ".com/sdkv2" matchable: for a page on some .com host whose path starts with /sdkv2/index, the target ends in ".com/sdkv2/index". That contains the fragment, just as the whole URL with its query string does today.

Parsing can fail, or succeed with no host. Spaces in a URL make the URI constructor throw. A host with an underscore parses but gives a null host, because URI treats that authority as registry-based. Opaque forms such as about:blank or javascript: have no host, and neither does a file URL with an empty authority. In all these cases I fall back to the trimmed URL cut at its first '?' or first '#', whichever comes earlier, using indexOf on each and keeping the smaller non-negative index. Odd addresses still get the old substring match, just without their query and anchor.

shouldShowBottomToolbar returns false for null or an empty string. Otherwise it builds the target once and returns true as soon as any fragment is found in it. With the example above, the query-parameter page yields host plus path "/back", which contains none of the six fragments, so the answer is false where the current chain says true. The .com page with path /sdkv2/index and a query string still answers true. A customer-service page whose host contains "kf.s" still matches on its host alone.

There are a few deliberate differences, and I want them written down. The port is dropped, so a .com host with an explicit port followed by /sdkv2 now matches ".com/sdkv2", while the full-string match fails because the port sits between. The host is lower-cased, so a host written in capitals now matches fragments like ".com/sdkv2" or "kf.s". The path keeps its case and its percent-encoding, since getRawPath is used. Fragments that only occur in the scheme or user info no longer count. These all follow from treating hosts as case-insensitive and matching on location. None of them affects code that still reads the constants directly.

Two comments become false and need mending. The file header says no code runs here; it now says the only code is this toolbar check, and that the shared check matches in host and path. The comment above WEB_BUTTOM_TOOLSBAR keeps its description of the plain contains match, which is still how the constants are used today. It gains a sentence pointing to shouldShowBottomToolbar as the variant that ignores the query and anchor.

A test should pin down several cases. Null and "" give false. A .com host with path /sdkv2 and a query gives true. An unrelated host with "kf.s" only in a query parameter gives false, and the same with "kf2.c" only after '#' also gives false. A host containing "kf.s" gives true. An upper-case .com host before /sdkv2 gives true. A URL with a space that has ".com/sdkv2" before its '?' gives true through the fallback, and one with the fragment only after the '?' gives false. It should also check that each of the six constants still has its current value.

@@ -1,11 +1,17 @@
 /*
  * Holds process-wide settings as public static fields: mutable flags and keys for third-party
  * login, splash ads, SMS countdowns and promotion parameters, plus fixed login-type codes, pay
- * request codes and URL fragments. No code runs here. Other classes read and write these fields
+ * request codes and URL fragments. The only code here is a small check that decides from a page
+ * URL whether the bottom toolbar belongs on it. Other classes read and write these fields
  * directly, so a value set anywhere is seen everywhere in the process. The six toolbar fragments
- * are matched as substrings of page URLs when RealNameWebView finishes loading a page.
+ * are matched as substrings of page URLs when RealNameWebView finishes loading a page; the shared
+ * check looks for them only in the host and path of the URL.
  */
 package com.ly.sdk.rating.realname;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class Global {
 
@@ -88,7 +94,9 @@
     public static final String USER_ACCOUT_URL = "www.vendor.example/sdktest/accountmodify";
     /**
      * Matched with String.contains against each finished page URL, so these short fragments hit
-     * any URL that includes them anywhere, not only at the end.
+     * any URL that includes them anywhere, not only at the end. shouldShowBottomToolbar applies
+     * the same fragments to the host and path only, so text in a query string or anchor does not
+     * count there.
      */
     public static final String WEB_BUTTOM_TOOLSBAR = ".com/sdkv2";
     public static final String WEB_BUTTOM_TOOLSBAR2 = "e.com/sdkv2";
@@ -101,6 +109,19 @@
     public static final String KEFU2_WEB_BUTTOM_TOOLSBAR = "kf2.s";
     public static final String KEFU2_WEB_BUTTOM_TOOLSBAR2 = "kf2.c";
 
+    /**
+     * The six toolbar fragments in one place, so the shared check always uses the same set as
+     * the constants above.
+     */
+    private static final String[] BUTTOM_TOOLSBAR_FRAGMENTS = {
+            WEB_BUTTOM_TOOLSBAR,
+            WEB_BUTTOM_TOOLSBAR2,
+            KEFU_WEB_BUTTOM_TOOLSBAR,
+            KEFU_WEB_BUTTOM_TOOLSBAR2,
+            KEFU2_WEB_BUTTOM_TOOLSBAR,
+            KEFU2_WEB_BUTTOM_TOOLSBAR2
+    };
+
     //支付参数
     public static final int JD_PAY_RESULT_CODE = 20000;   //京东支付 requestcode resultcode
     public static final int UPPAY_PAY_RESULT_CODE = 20001; //银联手机在线支付requestcode resultcode
@@ -108,4 +129,52 @@
     public static String TOUTIAO_APPNAME = "";
     public static String TOUTIAO_AID = "";
     public static String TOUTIAO_CHANNEL = "";
+
+    /**
+     * Decides whether a finished page should get the bottom toolbar. The six toolbar fragments
+     * are looked for in the host and path of the URL only, so a fragment that merely appears in
+     * a query string or anchor, such as a redirect parameter, does not switch the toolbar on.
+     * Returns false for a null or empty URL.
+     */
+    public static boolean shouldShowBottomToolbar(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String target = hostAndPath(url);
+        for (String fragment : BUTTOM_TOOLSBAR_FRAGMENTS) {
+            if (target.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-cased host followed by the raw path, without scheme, user info, port,
+     * query or anchor. When the URL cannot be parsed or has no host, falls back to the URL cut
+     * at its first '?' or '#'.
+     */
+    private static String hostAndPath(String url) {
+        String trimmed = url.trim();
+        try {
+            URI uri = new URI(trimmed);
+            String host = uri.getHost();
+            if (host != null) {
+                String path = uri.getRawPath();
+                return host.toLowerCase(Locale.ROOT) + (path == null ? "" : path);
+            }
+        } catch (URISyntaxException e) {
+            // not a well-formed URI, use the cut below
+        }
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int anchor = trimmed.indexOf('#');
+        if (anchor >= 0 && anchor < end) {
+            end = anchor;
+        }
+        return trimmed.substring(0, end);
+    }
 }
